The list popup's setup is harder to follow than its job requires. Its state never changes after construction, yet nothing says so. The one-argument constructor leaves the popup's own context unset, so the list is built with a null one. The list adapter is attached empty and only then given its rows and click callback, and the check mark's visibility is spelled out as two opposite branches. Please make the setup read plainly, from construction to row binding. Existing constructors must keep working, and rows, colours, check marks and click delivery must stay as they are.

The popup keeps three pieces of state: the context, the click callback and the rows. All three are plain mutable fields, although the lines that assign them sit only in the three-argument constructor. Someone opening the class has to search for later writes before trusting that the rows seen in initViews are the rows passed in. Marking the fields final states that directly, and the compiler then holds every constructor to it.

That immediately exposes the one-argument constructor. Today it calls setContext(context) and nothing else, so the popup's own context field stays null. initViews reads that field, not whatever setContext stores, so both the LinearLayoutManager and the ListAdapter are constructed with null. This probably does no harm in practice, since a vertical layout manager hardly needs its context and convert does not read the adapter's. It is still a trap for the next person who uses the field.

Delegating with this(context, null, null) settles both points. There is one place where state is set and one call to setContext, and the context field holds the argument whichever constructor is used. The alternative is to repeat three assignments in the short constructor, which satisfies final but keeps two versions of the same initialisation. I also rename the parameter onOptionClickListener to match the field it fills. Java callers pass arguments by position, so that name is not something they depend on.

In initViews, the recycler view is held in a private field that sits between two methods, away from the other fields. Within this stretch it is found, configured and given its adapter, all in one method body. A local variable describes that lifetime better. The field is private, so no other class can be reading it, and the view is still looked up by the same id on the same content view.

The adapter's setup is the more awkward part. The present code creates an adapter with no data, attaches it to the recycler view, replaces its data with setNewData, and finally sets the listener. setNewData is meant for swapping the contents of a live list, so using it for the first fill suggests a refresh that is not happening. I prefer to have the adapter complete, with rows and listener, before the recycler view receives it. BaseQuickAdapter already has a constructor taking the layout and a list, so this needs no new machinery.

ListAdapter is a public inner class, and its constructor taking only a Context is public as well. I see no reason to take that away, so it stays and delegates with null rows, while a second constructor accepts the context and the rows. The adapter's context field also stays, still assigned from the argument. It would be possible to drop the context altogether, but that alters a type other code could touch, for little gain in clarity.

Null rows deserve a check, because the short popup constructor now passes null explicitly. Today listData is null in that case as well, and setNewData(null) leaves BaseQuickAdapter with an empty list. Its constructor treats null data the same way, so the popup still shows no rows and does not throw. A null listener is likewise what the short path already hands to setOnItemClickListener.

The last piece is convert. It branches on item.isShowLine() and calls setGone with true in one arm and false in the other, which is the flag itself written out longhand. It also makes setGone look as though it needs special handling, when the real oddity is only that true means shown. Passing the flag straight through removes the branch, and the BaseViewHolder setters return the holder, so the three calls can form one chain. The comments about the colour value and about the meaning of setGone are still needed, and they remain above the chain.

Take a row titled "Phone match" with colour 0xFF333333 and isShowLine() true. The present lines set the text, set the colour, enter the first arm and call setGone(R.id.ivChecked, true), so the mark shows. The new chain makes the same three calls with the same arguments. With isShowLine() false, the present code reaches the else arm and passes false, and the chain passes false too, so the mark is GONE. Recycled holders stay correct because visibility is set on every bind in both forms.

Callers should see no difference. LeisureUserLoginFragment builds the popup with getContext() and an anonymous BaseQuickAdapter.OnItemClickListener, and that constructor keeps its parameter types and order. The callback still goes to the adapter unwrapped, so a tap delivers the adapter, the view and the position. The list passed in is used by reference, as before. The class comment describes how the constructors and initViews divide the work, so it has to mention the delegation and the adapter being created over the rows.

A test should pin down the visible behaviour. With two rows, one flagged and one not, the adapter should report two items, and binding should show the mark only for the flagged one. Rebinding one holder from the flagged row to the other should hide it again. The one-argument constructor should give an empty list without throwing, and a click on the second row should reach the supplied listener with position 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a lightly dimmed drop-down list of ListDialogBean rows, each with a title, a text colour
  * and an optional check mark. The three-argument constructor stores the context, the click
- * callback and the rows. initViews then binds the rows to the inner ListAdapter and hands the
- * callback straight to that adapter. Clicks therefore arrive in BaseQuickAdapter's listener form,
- * carrying the adapter, the view and the position, and the popup does not close itself.
+ * callback and the rows; the one-argument constructor delegates to it with no callback and no
+ * rows. initViews then creates the inner ListAdapter over the rows and hands the callback straight
+ * to that adapter. Clicks therefore arrive in BaseQuickAdapter's listener form, carrying the
+ * adapter, the view and the position, and the popup does not close itself.
  */
 package com.jalnotro.helpservice.module_video.view.popup;
 
@@ -25,17 +26,17 @@
  */
 
 public class LeisureUserLoginPiPeiPopup extends BasePopup<LeisureUserLoginPiPeiPopup> {
-    private Context context;
-    private BaseQuickAdapter.OnItemClickListener onItemClickListener;
-    private List<ListDialogBean> listData;
+    private final Context context;
+    private final BaseQuickAdapter.OnItemClickListener onItemClickListener;
+    private final List<ListDialogBean> listData;
 
     public LeisureUserLoginPiPeiPopup(Context context) {
-        setContext(context);
+        this(context, null, null);
     }
 
-    public LeisureUserLoginPiPeiPopup(Context context, BaseQuickAdapter.OnItemClickListener onOptionClickListener, List<ListDialogBean> listData) {
+    public LeisureUserLoginPiPeiPopup(Context context, BaseQuickAdapter.OnItemClickListener onItemClickListener, List<ListDialogBean> listData) {
         this.context = context;
-        this.onItemClickListener = onOptionClickListener;
+        this.onItemClickListener = onItemClickListener;
         this.listData = listData;
         setContext(context);
     }
@@ -50,20 +51,17 @@
                 .setDimValue(0.05f);
     }
 
-    private RecyclerView mRecyclerView;
-
     @Override
     protected void initViews(View view, LeisureUserLoginPiPeiPopup popup) {
-        mRecyclerView = getContentView().findViewById(R.id.mRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mRecyclerView.setHasFixedSize(true);
         // Built with the popup's own context field; the adapter keeps this context, but convert
         // does not read it.
-        ListAdapter adapterLeft = new ListAdapter(context);
-        mRecyclerView.setAdapter(adapterLeft);
-        adapterLeft.setNewData(listData);
+        ListAdapter adapter = new ListAdapter(context, listData);
+        adapter.setOnItemClickListener(onItemClickListener);
 
-        adapterLeft.setOnItemClickListener(onItemClickListener);
+        RecyclerView recyclerView = getContentView().findViewById(R.id.mRecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
     }
 
     public class ListAdapter extends BaseQuickAdapter<ListDialogBean, BaseViewHolder> {
@@ -71,22 +69,22 @@
         Context context;
 
         public ListAdapter(Context context) {
-            super(R.layout.item_leisure_user_login_pipei);
+            this(context, null);
+        }
+
+        public ListAdapter(Context context, List<ListDialogBean> rows) {
+            super(R.layout.item_leisure_user_login_pipei, rows);
             this.context = context;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ListDialogBean item) {
-            helper.setText(R.id.tv_text, item.getTitle());
             // getTextColor() is applied as a colour value, not as a colour resource id.
-            helper.setTextColor(R.id.tv_text, item.getTextColor());
             // BaseViewHolder.setGone shows the view when passed true and sets it to GONE when
             // passed false. A row whose isShowLine() is true therefore shows the check mark.
-            if (item.isShowLine()) {
-                helper.setGone(R.id.ivChecked, true);
-            } else {
-                helper.setGone(R.id.ivChecked, false);
-            }
+            helper.setText(R.id.tv_text, item.getTitle())
+                    .setTextColor(R.id.tv_text, item.getTextColor())
+                    .setGone(R.id.ivChecked, item.isShowLine());
         }
     }
 
